The personal-centre tests cover changing the avatar only through the gallery. The header's popup sheet also offers taking a new photo with the camera, and that path is untested. It is the path that asks the media store where the new picture should go, and it ends in the same crop and upload. A regression there, such as a missing output location, no crop after the shot, or a profile update that does not carry the uploaded key, would pass unnoticed today. Wanted: a test that drives the camera option end to end, with the same rigour as the gallery case.

Today avatarFromTheGalleryIsCroppedUploadedAndSaved does three setup steps inline. It registers MediaStand as the "media" provider, taps iv_header, and takes the content view of the latest popup window as a ViewGroup. It then uses getChildAt(1), commented as the gallery option. The sheet's first child is never touched. The comment on the MediaStand registration says the provider "takes the file path a new picture goes to", and MediaStore is imported without being used anywhere. So the fixture for a camera case already exists, and the case itself does not.

I want a second avatar test that takes the first child of the same sheet. Duplicating the three setup lines would put the provider registration and the popup lookup in two places. Instead I move them into a private helper, avatarSheet(), which returns the ViewGroup. The gallery test then calls it, and its behaviour is unchanged: same provider, same tap, same sheet, still getChildAt(1). The comment about the second child being the gallery option stays next to the call. I move the media-store comment into the helper's javadoc, so it still explains why the registration exists.

The camera test captures the intent with Nav.tapOut on getChildAt(0) and asserts MediaStore.ACTION_IMAGE_CAPTURE. It also checks MediaStore.EXTRA_OUTPUT. MediaStand.insert returns the given URI with "1" appended, so an output URI obtained through the app's insert has authority "media" and last path segment "1". If the app stopped asking the media store, or forgot to pass the output, the extra would be null or point elsewhere, and the test would catch it. After that the flow is the same as the gallery one. The camera answers RESULT_OK. The crop intent is read with getNextStartedActivity and must be "com.android.camera.action.CROP". The crop then answers with a 100 by 100 bitmap in "data", and that should lead to file_upload.

The key is the one place the two paths differ. For the gallery, the key is the picked file's name, so the test can check "key=pick.png". For the camera there is no file name the test controls, because the app names the shot itself. Hardcoding a guess would be brittle. The property that matters is that the uploaded key and the key written into the profile agree. So I add a small helper, uploadKey(), that reads the last file_upload query and returns the value after "key=" up to the next "&" or the end. The camera test then checks that the updatePersonByIdService body contains it. For a query such as "systemId=x&key=IMG_1.jpg", the helper returns "IMG_1.jpg". For "key=pick.png&systemId=x" it returns "pick.png". If there is no "key=" at all, the helper fails with the query as the message, rather than returning garbage that a contains check might pass by accident. An empty key would make contains trivially true, so the helper also asserts the key is non-empty.

For the camera answer I pass an empty Intent rather than data with a URI. A real camera with EXTRA_OUTPUT usually returns no data URI, so the app has to rely on the location it chose beforehand. That is exactly what the test should exercise.

The gallery test keeps its explicit "key=pick.png" check. That assertion is stronger than the agreement check, and nothing about it loosens. No other test touches the popup sheet, so the helper has one job and two callers.

The file's header comment lists the jobs and says the avatar changes "through gallery and crop". With the new case that would be incomplete, so I widen the phrase to name the camera too.

The helpers call only what the file already uses: shadowOf on the application for the popup, d.tap with an id name, d.server.last(...).query, and the JUnit asserts already imported. MediaStore and Uri are already imported. I make avatarSheet declare throws Exception, like the tests, in case the driver's tap throws a checked exception.

@@ -1,6 +1,6 @@
 /*
  * Drives each job of the personal centre from the main screen's 我 tab against the sample data. The
- * jobs are changing the avatar through gallery and crop, gender, email and password, the settings
+ * jobs are changing the avatar through gallery or camera and crop, gender, email and password, the settings
  * rows for version and cache, the offline floor map download, the contact list, the official
  * account page, the shift schedule and the emergency plans page. Each test logs in afresh through
  * Nav, and toMe, toProfile and toSettings build on each other so a test starts from the screen it
@@ -96,11 +96,8 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // the device's media store, as the code was written for it: it takes the file path a new picture goes to
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new MediaStand());
-        d.tap("iv_header");
         // The header tap shows a popup sheet, and its second child is the gallery option.
-        ViewGroup sheet = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup sheet = avatarSheet();
         Intent pick = Nav.tapOut(d, sheet.getChildAt(1));                     // 从相册选择
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery answers with a file URI pointing at the PNG written above.
@@ -116,6 +113,29 @@
         assertTrue(d.server.last("file_upload").query.contains("key=pick.png"));
         String body = Nav.body(d, "updatePersonByIdService");
         assertTrue(body, body.contains("pick.png"));
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedUploadedAndSaved() throws Exception {
+        toProfile();
+        ViewGroup sheet = avatarSheet();
+        Intent shoot = Nav.tapOut(d, sheet.getChildAt(0));                    // 拍照
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // The camera is told to write where the media store's insert pointed, which MediaStand
+        // makes a URI under the media authority ending in 1.
+        Uri out = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
+        assertEquals("media", out.getAuthority());
+        assertEquals("1", out.getLastPathSegment());
+        // A camera given an output location answers without a data URI.
+        Nav.answer(d, shoot, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Nav.answer(d, crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertNotNull(d.request("file_upload"));
+        // The app names the shot itself, so the profile update must carry whatever key was uploaded.
+        String body = Nav.body(d, "updatePersonByIdService");
+        assertTrue(body, body.contains(uploadKey()));
     }
 
     @Test
@@ -213,6 +233,26 @@
         // get in the way.
         int id = d.current().getResources().getIdentifier("tv_right", "id", d.current().getPackageName());
         return ((android.widget.TextView) d.view(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers the device's media store as the code was written for it (it takes the file path a
+     * new picture goes to), taps the profile header and returns the popup sheet it shows.
+     */
+    private ViewGroup avatarSheet() throws Exception {
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new MediaStand());
+        d.tap("iv_header");
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The key of the last file upload, the value after key= up to the next & or the end. */
+    private String uploadKey() {
+        String query = d.server.last("file_upload").query;
+        int at = query.indexOf("key=");
+        assertTrue(query, at >= 0);
+        String key = query.substring(at + 4).split("&")[0];
+        assertTrue(query, !key.isEmpty());
+        return key;
     }
 
     @Test
